The profile presenter forwards every follow, unfollow, block, unblock and "load more topics" call straight to the model, even when the previous request of the same kind has not answered yet. A quick double tap sends the same follow or block request twice and shows two result messages. A follow followed at once by an unfollow can have its replies arrive in either order, leaving the screen out of step with the server. Repeated scroll triggers fetch the same topic page twice and append duplicates. Each of these actions should have at most one request in flight at a time.

The presenter is a pure relay. Each action method, such as follow, unfollow, block, unblock and loadMoreTopics, hands its arguments to the model and returns at once. The model answers later through the show* callbacks, which the presenter passes on to the activity. Nothing sits between the two halves, so the presenter has no idea whether a request is already on its way. The header comment says so directly: the activity and the model are the only state held.

That becomes a bug as soon as the activity calls an action twice before the first reply arrives. The activity calls presenter.follow(dstUsername), presenter.unfollow(dstUsername), presenter.block(dstUsername) and presenter.unblock(dstUsername), most likely from button clicks. A double tap on "follow" therefore sends two follow requests. The model then calls showFollowSuccess twice, or once with success and once with an error if the server refuses the duplicate, and the user sees two toasts for one intent. Follow then unfollow in quick succession is worse. Both requests run at the same time, the replies can arrive in either order, and the last callback to land decides what the activity shows, whatever the server ended up with.

Topic paging has the same flaw. loadMoreTopics passes lastTopicId on unchanged. If it fires twice before the first page returns, both calls carry the same lastTopicId. The model then calls showMoreTopics twice with the same page, and the activity probably appends it twice.

Take the double-tap case as an example. Today, follow("x") followed by follow("x") before any reply gives two model.follow("x") calls and two result callbacks. With the change, the first call sets a flag and reaches the model, and the second call returns without doing anything. When showFollowSuccess("关注成功！") arrives, the flag is cleared and the activity gets exactly one message. A later follow or unfollow then goes through normally.

I want one flag per kind of action, not one per method. Follow and unfollow change the same piece of state, so they share followPending: while either is waiting, both are dropped. That is exactly what stops the follow/unfollow reordering race. Block and unblock share blockPending for the same reason. Topic paging gets its own loadingMoreTopics. I keep the three kinds independent, because a pending block has nothing to do with whether the user may page through topics.

Clearing the flags has to follow each reply path exactly. For the follow flag those paths are showFollowSuccess, showFollowError, showUnfollowSuccess and showUnfollowError, which are the four callbacks the model uses for these two requests. For the block flag they are showBlockSuccess, showBlockError, showUnblockSuccess and showUnblockError. Each callback clears its flag before forwarding to the activity. That way, if the activity reacts by starting a new request right away, the new call is not dropped.

Topic paging is less tidy because its failures come through the int-coded showLoadResult. The comment there maps 2 to a topic error and 3 to no more topics, and loadMoreTopics itself says its outcome is showMoreTopics or showLoadResult with type 2 or 3. So showMoreTopics, case 2 and case 3 all clear loadingMoreTopics. Case 0 is a generic load error. I cannot tell from the presenter which request reports it, and if a failed page were reported as 0 without clearing the flag, paging would be stuck for the rest of the screen's life. So case 0 clears the flag too. The worst cost of that is that a second page request may start a little early if some other load error arrives as 0 while a page is in flight. Case 1 is the user info error that loadUserInfo reports, so it leaves the topic flag alone. Values outside 0–3 still match no case and do nothing, as before.

I considered letting the activity disable its buttons while a request runs. But the activity is the concrete type the presenter holds, and several views could trigger the same action. Keeping the rule in the presenter puts it in one place, right next to the callbacks that end each request. I also considered queueing the second call instead of dropping it. For follow and block that would only replay a toggle the user has probably already changed their mind about. For paging, a queued call would carry the same stale lastTopicId and fetch the same page again. Dropping is the right behaviour in every case.

Threading needs a brief thought. The action methods are called from the activity, so probably on the main thread. The callbacks end up touching activity views, so the model probably delivers them on the main thread as well. With both sides on one thread, plain boolean fields are enough and no locking is needed. If the model ever delivered callbacks from a worker thread, the view calls would already be wrong today. I keep the fields as simple as the rest of the class.

The one real risk is a request that never calls back at all. Its flag would then stay set, and every later call of that kind would be dropped. The model's own paths for follow, unfollow, block and unblock all report either a success or a parse error, and the topic path reports through showMoreTopics. Whether network failures also reach one of these callbacks still has to be checked in the model. If some path stays silent there, that path needs to report an error, because a request that never answers is already a bug the user cannot see.

loadUserInfo and checkPermission stay as they are. loadUserInfo is called once when the screen opens. checkPermission opens a chat and has no state that a duplicate could corrupt. Adding flags there would only widen the change without fixing anything visible.

The change affects three places besides the methods themselves. The three fields go next to model, each documented with what it guards. The header comment claims the activity and the model are the only state held, which will no longer be true, so it now describes the in-flight flags. The comments on block, unblock and loadMoreTopics that say "returns at once" gain a sentence saying the call is dropped while an earlier one of the same kind is pending. follow and unfollow also gain that comment, since they had none.

Callers will notice one thing: a repeated action while a reply is pending now does nothing, with no callback for the dropped call. Every call in the activity still compiles and still gets exactly one result for each request that actually reaches the model.

Tests should pin down the following with a fake model that records calls. Two follow calls give one model call. follow then unfollow gives one model call. After showFollowError, a new follow reaches the model. Block and unblock behave the same way and do not interfere with the follow flag. For paging, a second loadMoreTopics before a reply is dropped. After showMoreTopics, or showLoadResult with 0, 2 or 3, the next call goes through. showLoadResult with 1 leaves a pending page blocked.

@@ -2,8 +2,9 @@
  * Relays between the profile activity and FollowUserModel. Action methods such as follow, block or
  * loadMoreTopics pass their arguments straight to the model, which the constructor creates with
  * this presenter as its callback target. Result methods pass the model's replies on to the
- * activity. The two int-coded result methods choose which activity method to call. The activity
- * and the model are the only state held.
+ * activity. The two int-coded result methods choose which activity method to call. Besides the
+ * activity and the model, the presenter keeps one in-flight flag each for follow changes, block
+ * changes and topic paging, so a repeated request is dropped until the previous reply arrives.
  */
 package com.elledor.webtv.module_circle.circle.fs.ucenter.other;
 
@@ -19,6 +20,19 @@
      */
     private FollowUserActivity activity;
     private FollowUserModel model;
+    /**
+     * True while a follow or unfollow request waits for its reply. Follow and unfollow share it,
+     * so only one change of follow state is in flight at a time.
+     */
+    private boolean followPending;
+    /**
+     * True while a block or unblock request waits for its reply. Block and unblock share it.
+     */
+    private boolean blockPending;
+    /**
+     * True while a page of topics is loading, so the same page is not requested twice.
+     */
+    private boolean loadingMoreTopics;
     public FollowUserPresenter(FollowUserActivity activity){
         this.activity = activity;
         // The model only stores this reference; it calls back later, when a request's reply
@@ -33,21 +47,25 @@
 
     @Override
     public void showFollowError(String message) {
+        followPending = false;
         activity.showFollowError(message);
     }
 
     @Override
     public void showFollowSuccess(String message) {
+        followPending = false;
         activity.showFollowSuccess(message);
     }
 
     @Override
     public void showUnfollowSuccess(String message) {
+        followPending = false;
         activity.showUnfollowSuccess(message);
     }
 
     @Override
     public void showUnfollowError(String message) {
+        followPending = false;
         activity.showUnfollowError(message);
     }
 
@@ -55,18 +73,21 @@
     public void showLoadResult(int type,String message) {
         // Maps type to a view method: 0 load error, 1 user info error, 2 topic error, 3 no more
         // topics. For example, an empty topic page arrives as 3. Other values match no case and do
-        // nothing.
+        // nothing. Types 0, 2 and 3 can end a topic page request, so they also allow the next one.
         switch (type){
             case 0:
+                loadingMoreTopics = false;
                 activity.showLoadError(message);
                 break;
             case 1:
                 activity.showUserInfoError(message);
                 break;
             case 2:
+                loadingMoreTopics = false;
                 activity.showTopicError(message);
                 break;
             case 3:
+                loadingMoreTopics = false;
                 activity.showNoMoreTopics(message);
                 break;
         }
@@ -74,6 +95,7 @@
 
     @Override
     public void showMoreTopics(List<CircleHomeBean> data) {
+        loadingMoreTopics = false;
         activity.showMoreTopics(data);
     }
 
@@ -84,6 +106,11 @@
     @Override
     public void block(String dstUsername){
         // Returns at once; the outcome comes back through showBlockSuccess or showBlockError.
+        // While an earlier block or unblock still waits for its reply, the call is dropped.
+        if (blockPending){
+            return;
+        }
+        blockPending = true;
         model.block(dstUsername);
     }
 
@@ -93,6 +120,7 @@
      */
     @Override
     public void showBlockError(String message){
+        blockPending = false;
         activity.showBlockError(message);
     }
 
@@ -102,6 +130,7 @@
      */
     @Override
     public void showBlockSuccess(String message){
+        blockPending = false;
         activity.showBlockSuccess(message);
     }
 
@@ -112,6 +141,11 @@
     @Override
     public void unblock(String dstUsername){
         // Returns at once; the outcome comes back through showUnblockSuccess or showUnblockError.
+        // While an earlier block or unblock still waits for its reply, the call is dropped.
+        if (blockPending){
+            return;
+        }
+        blockPending = true;
         model.unblock(dstUsername);
     }
 
@@ -121,6 +155,7 @@
      */
     @Override
     public void showUnblockSuccess(String message){
+        blockPending = false;
         activity.showUnblockSuccess(message);
     }
 
@@ -130,6 +165,7 @@
      */
     @Override
     public void showUnblockError(String message){
+        blockPending = false;
         activity.showUnblockError(message);
     }
     @Override
@@ -160,18 +196,35 @@
 
     @Override
     public void follow(String dstUserName) {
+        // Returns at once; the outcome comes back through showFollowSuccess or showFollowError.
+        // While an earlier follow or unfollow still waits for its reply, the call is dropped.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.follow(dstUserName);
     }
 
     @Override
     public void unfollow(String dstUserName) {
+        // Returns at once; the outcome comes back through showUnfollowSuccess or
+        // showUnfollowError. While an earlier follow or unfollow still waits for its reply, the
+        // call is dropped.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.unfollow(dstUserName);
     }
 
     @Override
     public void loadMoreTopics(String userName,String dstUserName,String lastTopicId){
         // Returns at once; the outcome comes back through showMoreTopics, or showLoadResult with
-        // type 2 or 3.
+        // type 2 or 3. While a page is still loading, the call is dropped.
+        if (loadingMoreTopics){
+            return;
+        }
+        loadingMoreTopics = true;
         model.loadMoreTopics(userName,dstUserName,lastTopicId);
     }
 
